The local test servers in the cache test record nothing about the requests they receive. So the claims that an empty checkagenda answer needs no getagenda request, and that a newer combo entry does trigger one, are never checked. The test should track which paths each local server is asked for and assert both outcomes.

Today `fetchFrom` starts a throwaway `HttpServer` and checks each request path only to pick a body: checkagenda gets the given JSON, everything else gets an empty answer. It keeps no record of those paths. The test that uses it relies on comments for the interesting part. It says an empty data list "leaves the stored plan in use" and that a newer updatetime "leads to a getagenda request", but it only asserts the codes 0 and -1. A code of -1 could also come from a failed checkagenda exchange. A code of 0 would hold even if the library fetched the plan again and quietly fell back to storage. The request flow itself is never checked.

I want the local server to remember the paths it is asked for, the same way `app.server.log()` already serves `checks()` for the AppRule server. The handler runs on the HttpServer's own thread while the test thread reads afterwards, so I store the paths in a `CopyOnWriteArrayList` field. That is safe to append to and iterate across threads without extra locking. `fetchFrom` clears the list on entry, so each call describes only its own server. I could change `fetchFrom` to return the paths instead of the code, but every caller wants the code first, and a field keeps the signature unchanged.

Take the first call, with `{"error_code":0,"ret":{"data":[]}}`. Today it yields 0 and nothing else is known. With the change it must also show a path ending in checkagenda and no path containing getagenda. Take the second call, with updatetime 2000000000. It still yields -1, and the recorded paths must now include one containing getagenda. That pins the failure to the getagenda step. "checkagenda" does not contain the substring "getagenda", so the two matches cannot be confused.

Edge cases: the handler records the path before choosing a body, so even requests that get an empty answer are counted. I match with `contains` for getagenda because its exact suffix probably follows the same "combo/..." pattern but is not certain. Nothing existing is loosened: both code assertions stay as they are, and the new checks only add to them. The only extra change is the import for the concurrent list.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
@@ -59,12 +60,21 @@
         return AppRule.waitFor("the plan", () -> code.get() == -100 ? null : code.get());
     }
 
-    /** fetch() from a server that answers checkagenda with this body and every other request with an empty one. */
+    /** The request paths the local server of the latest fetchFrom() received, in arrival order. */
+    private final List<String> localPaths = new CopyOnWriteArrayList<>();
+
+    /**
+     * fetch() from a server that answers checkagenda with this body and every other request with an
+     * empty one; the paths it is asked for are kept in localPaths.
+     */
     private int fetchFrom(String checkAgenda) throws IOException {
+        localPaths.clear();
         // Port 0 lets the system choose a free port, which is read back when the base URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The handler runs on the server's thread, hence the copy-on-write list.
+            localPaths.add(exchange.getRequestURI().getPath());
             byte[] body = exchange.getRequestURI().getPath().endsWith("checkagenda") ? checkAgenda.getBytes(StandardCharsets.UTF_8) : new byte[0];
             // In HttpServer a length of -1 means no body, while 0 would mean a chunked one; an
             // empty answer therefore has no body at all.
@@ -110,11 +120,15 @@
         PreferenceUtils.setSettingLong(VPlayerParams.PREF_CACHE_UPDATE_TIME, System.currentTimeMillis() / 1000 - 3601);
         // A checkagenda answer with an empty data list leaves the stored plan in use: code 0.
         assertEquals(0, fetchFrom("{\"error_code\":0,\"ret\":{\"data\":[]}}"));
+        // The local server was asked checkagenda, but never for the plan itself.
+        assertTrue(localPaths.stream().anyMatch(p -> p.endsWith("checkagenda")));
+        assertTrue(localPaths.stream().noneMatch(p -> p.contains("getagenda")));
 
         PreferenceUtils.setSettingLong(VPlayerParams.PREF_CACHE_UPDATE_TIME, System.currentTimeMillis() / 1000 - 3601);
         // A combo entry with a newer updatetime leads to a getagenda request; the local server
         // answers it with no body, so the fetch reports -1.
         assertEquals(-1, fetchFrom("{\"error_code\":0,\"ret\":{\"data\":[{\"code\":1,\"updatetime\":2000000000}]}}"));
+        assertTrue(localPaths.stream().anyMatch(p -> p.contains("getagenda")));
     }
 
     @Test
